Once a caller picks a new next TurboCore state, the value the platform reported is gone from this class. Nobody can then tell a choice that still has to be sent from one the platform already holds, nor drop the choice without querying again. The starting value of 0 also looks just like a reported "disabled". Callers should be able to read the next state the platform is last known to hold, ask whether the chosen one is still unsent, and go back to the known one. A failed update must leave the choice unsent. Existing queries, updates and error codes stay as they are.

The class keeps the next TurboCore state in a single field, mNextTurboCoreState. A query writes the platform's answer into it, a caller changes it through setNextTurboCoreState, and updateTurboCoreConfigurationCmd sends it. So one field carries two meanings: what the platform said, and what somebody here would like it to say. As soon as the second is stored, the first is lost.

The values show it plainly. Suppose a query returns 0 for the next state and the caller then sets 1. The field now holds 1, and nothing in the object remembers the 0. If the platform had reported 1 in the first place, the object would look exactly the same, although in one case an update is needed and in the other it is not. The caller has to keep its own copy of the reported value or query again.

The initial value makes it worse. The field starts as an UnsignedInt8 of 0, so an object that has never spoken to the platform looks the same as one that was told 0. Since 0 means disabled, that is a real state and not an obvious placeholder. Whatever I add has to separate "the platform said 0" from "nobody has asked yet".

I therefore want a second field for the next state the platform is last known to hold, starting as null. Null is the honest starting point here, because a zero would repeat the ambiguity I am trying to remove. A plain boolean set by the setter would be smaller, but it would go wrong when a caller sets 1 and then sets 0 again over a reported 0: the boolean would say changed while nothing differs. It also could not give the old value back.

Two moments establish what the platform holds. One is a query, where the next state from the reply goes into both fields. The other is an update that comes back without an exception, after which the value just sent is the one to remember. Every path through the update's catch block throws, so an assignment placed after that block runs only on success. I take a normal return to mean the platform accepted the state, which is the only signal this method acts on today.

Continuing the example, after a reported 0 and a chosen 1 the remembered value is still 0, so the unsent check answers true. If the update then fails with a status that ends in 0831, the remembered value stays 0 and the answer stays true, which is right for a caller that may retry. If it succeeds, the remembered value becomes 1 and the answer turns false. Setting 0 back before sending also gives false, since the two agree again.

For the comparison I use the text of both values. The update sends the next state as text, so two states that read the same are the same request as far as the platform is concerned. It also avoids leaning on how equals behaves in UnsignedInt8, which I would otherwise have to check. Comparing references would be wrong, because a caller will probably build its own object for a value equal to the reported one.

The null cases need a decision each. A reply without the next state leaves both fields null; there is then nothing to send, so the check answers false. If the caller picks a state afterwards, or never queried at all, the remembered value is null and the check answers true, because the platform is not known to hold that choice. A fresh object with its initial 0 therefore counts as unsent, and I will say so in the comment since it may surprise someone. Going back to the known state with nothing known leaves the field alone and returns false, rather than inventing a value or wiping the caller's choice.

I deliberately do not make the update skip itself when nothing is unsent. Callers probably rely on the command going out whenever they ask for it, and the remembered value can be stale if another console has changed the setting in the meantime. The answer is about the last known state, not a live one, so acting on it belongs with the caller. The command, its argument and its exception mapping are untouched. The header comment should mention the remembered state, because it describes how the next state travels through the class.

Tests should use a stubbed command manager and pin the sequence: a fresh object is unsent with no known state; a query returning 0 makes it not unsent; choosing 1 makes it unsent while the known state still reads 0; going back restores 0. A successful update of 1 should move the known state to 1, and a failing one should leave it at 0. I would also cover an equal value held in a separate object, and a reply lacking the next state followed by an attempt to go back.

@@ -2,8 +2,10 @@
  * Reads and updates the TurboCore configuration of the primary FSP. queryTurboCoreConfigurationCmd
  * fills the support flag and the current and next states from the reply. Callers can then change
  * the next state with setNextTurboCoreState and send it with updateTurboCoreConfigurationCmd,
- * which sends only mNextTurboCoreState. Both commands turn a command-manager status into a
- * PIHscServerException carrying a message code, with 0831 for any status not matched.
+ * which sends only mNextTurboCoreState. The next state the platform is last known to hold is kept
+ * apart from the one chosen here, so that callers can compare the two or go back to the known one.
+ * Both commands turn a command-manager status into a PIHscServerException carrying a message
+ * code, with 0831 for any status not matched.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -56,6 +58,11 @@
 	 */
 	private UnsignedInt8 mNextTurboCoreState = new UnsignedInt8((short) 0);
 	private UnsignedInt16 mTurboCoreSupportFlagUint16 = new UnsignedInt16(0);
+	/**
+	 * Next state the platform is last known to hold, taken from a query or from an update that
+	 * returned without an exception. Null until then, and after a reply without the next state.
+	 */
+	private UnsignedInt8 mPlatformNextTurboCoreState = null;
 
 	/**
 	 * Update turbo core configuration.
@@ -99,6 +106,10 @@
 			}
 		}
 
+		// Reached only when the command returns without an exception, so a failed update leaves
+		// the chosen state unsent.
+		this.mPlatformNextTurboCoreState = this.mNextTurboCoreState;
+
 	}
 
 	public void queryTurboCoreConfigurationCmd(FSPCmdMgr mCmdMgr) throws PIHscServerException {
@@ -128,6 +139,7 @@
 		this.mTurboCoreSupportFlagUint16 = (UnsignedInt16) response.get(TURBOCORE_SUPPORT_FLAG);
 		this.mCurrTurboCoreState = (UnsignedInt8) response.get(CURR_TURBOCORE_STATE);
 		this.mNextTurboCoreState = (UnsignedInt8) response.get(NEXT_TURBOCORE_STATE);
+		this.mPlatformNextTurboCoreState = this.mNextTurboCoreState;
 
 	}
 	
@@ -141,6 +153,45 @@
 	
 	public UnsignedInt8 getCurrTurboCoreState() {
 		return this.mCurrTurboCoreState;
+	}
+	
+	/**
+	 * Next state the platform is last known to hold. setNextTurboCoreState does not change it.
+	 * @return the state from the last query or successful update, or null if none is known
+	 */
+	public UnsignedInt8 getPlatformNextTurboCoreState() {
+		return this.mPlatformNextTurboCoreState;
+	}
+	
+	/**
+	 * Tells whether the next state held here differs from the one the platform is last known to
+	 * hold. The initial 0 counts as unsent until a query or an update has succeeded.
+	 * @return true if an update is needed for the platform to hold the next state
+	 */
+	public boolean isNextTurboCoreStateUnsent() {
+
+		if (this.mNextTurboCoreState == null) {
+			// There is no state to send.
+			return false;
+		}
+		if (this.mPlatformNextTurboCoreState == null) {
+			return true;
+		}
+		// Compared as text, the form in which the update sends the state.
+		return !this.mNextTurboCoreState.toString().equals(this.mPlatformNextTurboCoreState.toString());
+	}
+	
+	/**
+	 * Drops an unsent choice and goes back to the next state the platform is last known to hold.
+	 * @return false if no such state is known, in which case the next state is left as it is
+	 */
+	public boolean discardUnsentTurboCoreState() {
+
+		if (this.mPlatformNextTurboCoreState == null) {
+			return false;
+		}
+		this.mNextTurboCoreState = this.mPlatformNextTurboCoreState;
+		return true;
 	}
 	
 	public boolean isCurrSystemConfigTurboCoreCapable(){
